Tidy up how the help rows are built in `getHelpData`. All four rows (chat, configured call, fallback call and fallback email) spell out the same drawable icon wrapper in full, and each row sits two calls deep. The values that actually tell the rows apart are hard to pick out, and any change to how help icons are described has to be made four times. State the icon description in one place and make each row shorter and flatter. The rows, their order, texts, icons and navigation types must stay exactly as they are.

`getHelpData` appends up to four kinds of row to `options`: the chat row, one call row per entry of `customerCareInfo`, a fallback call row and a fallback email row. Every one of them builds its icon as an `RContent` with `type = RContentType.ICON` and a `source` that is a drawable from `R.drawable`. Only the drawable differs between rows, yet each row spends four lines on the wrapper.

The second source of noise is the nesting. Each row is written as `options.add(` with a `HelpSectionData(` inside it and an `RContent(` inside that, so the title and navigation type sit between layers of closing brackets. In the fallback branch this comes on top of the `else`, the `let` and the `if`, which pushes the `RContent` arguments very far to the right. A reader comparing the two call rows has to skip most of the lines to see that only the title and the origin of the number differ.

The repeated part that is truly identical is the icon, so that is what I pull out. A private `iconContent(drawableRes: Int)` in the same object returns `RContent` with the `ICON` type and the given drawable as `source`. Each row then says `icon = iconContent(R.drawable.ic_call)` or the equivalent for its own drawable. If help icons ever need another `RContent` argument, there is one place to add it.

For the nesting, I append with `options += HelpSectionData(...)`, which drops one bracket level from every row. `options` is a `val` holding an `ArrayList`, so `+=` resolves to the standard library's `plusAssign` for mutable collections, which calls `add` on the same list. It would be ambiguous if `options` were a `var`, since the compiler could then also read it as creating a new list and reassigning it, but that is not the case here. No second list is built, and the same `options` is returned.

I considered going further, with a helper that builds a whole call row from a title and a number, because the configured and fallback call rows share both `ic_call` and `HelpSectionNavigation.MOBILE`. That helper would have to declare parameter types for `config.header` and the two `mobileNumber` values, and their nullability is declared elsewhere and would have to be checked first. A single row helper for all four has a further problem: the chat row passes no `subTitle` at all and relies on the default in `HelpSectionData`, so the helper would have to repeat that default or guess it. Keeping the `HelpSectionData` constructor calls in place avoids both questions, and the argument expressions for titles and subtitles stay as they are.

Take a configured entry whose `header` is "Support" and whose `mobileNumber` is "1800". Today the loop adds a row with an `RContent` of type `ICON` and source `R.drawable.ic_call`, title "Support", subtitle "1800" and navigation type `MOBILE`. With the new lines, `iconContent(R.drawable.ic_call)` produces an `RContent` from the same two arguments, and the other three arguments are passed straight through, so the row carries the same values. It still lands after the chat row, because the chat row is still appended first.

Now take the fallback branch with an empty `mobileNumber`, `isNewEmailEnabled` set to true and a non-empty `emailID`. Today the `isNullOrEmpty` check on the number skips the call row, and the email row is added with `R.drawable.ic_email_support` and `HelpSectionNavigation.EMAIL`. Both conditions stay untouched, so the result is again the chat row followed by the email row. If the flag is false in the same situation, only the chat row remains, before and after.

One language detail deserves a check. The email `if` is the last statement inside the `let` lambda, and its body changes from a call that returns a Boolean to an assignment, which is not an expression in Kotlin. An `if` without an `else` at the end of a lambda simply makes the lambda return `Unit`, and nothing uses the value of that `let`, so this compiles and behaves the same.

Nothing outside the object has to change. `HelpView` calls `HelpUtils.getHelpData(context)` and keeps the result in Compose state, and both the signature and the `ArrayList` return type are left alone. The new function is private, so it does not widen what other code can call. No import is needed either, since `RContent` and `RContentType` are already used here and `plusAssign` belongs to the default Kotlin imports. The comments about the fallback conditions remain accurate, because they describe when a row is added and not how it is constructed.

A test for this should pin the output rather than the helper. The useful cases are a configured map with two entries, a fallback contact with both number and email while the flag is on, and the same contact with the flag off. Each should compare the order of the rows and, per row, the icon source, title, subtitle and navigation type. The chat row should also be checked for keeping the default subtitle, since that is the one argument it leaves out.

@@ -20,15 +20,10 @@
     fun getHelpData(context: Context): ArrayList<HelpSectionData> {
         val options = arrayListOf<HelpSectionData>()
 
-        options.add(
-            HelpSectionData(
-                icon = RContent(
-                    type = RContentType.ICON,
-                    source = R.drawable.ic_chat_with_us
-                ),
-                title = context.getString(R0.string.chat_with_us),
-                navigationType = HelpSectionNavigation.HELP
-            )
+        options += HelpSectionData(
+            icon = iconContent(R.drawable.ic_chat_with_us),
+            title = context.getString(R0.string.chat_with_us),
+            navigationType = HelpSectionNavigation.HELP
         )
 
         val customerCareInfo = MemCache.getCommonConfig().customerCareInfo
@@ -38,16 +33,11 @@
             // Keys are ignored, and rows follow the iteration order of customerCareInfo, each
             // titled by its header and showing its mobile number.
             for ((_, config) in customerCareInfo) {
-                options.add(
-                    HelpSectionData(
-                        icon = RContent(
-                            type = RContentType.ICON,
-                            source = R.drawable.ic_call
-                        ),
-                        title = config.header,
-                        subTitle = config.mobileNumber,
-                        navigationType = HelpSectionNavigation.MOBILE
-                    )
+                options += HelpSectionData(
+                    icon = iconContent(R.drawable.ic_call),
+                    title = config.header,
+                    subTitle = config.mobileNumber,
+                    navigationType = HelpSectionNavigation.MOBILE
                 )
             }
         } else {
@@ -57,35 +47,31 @@
                 // A missing or empty number skips only the call row, and the email row is still
                 // considered.
                 if (!it.mobileNumber.isNullOrEmpty()) {
-                    options.add(
-                        HelpSectionData(
-                            icon = RContent(
-                                type = RContentType.ICON,
-                                source = R.drawable.ic_call
-                            ),
-                            title = context.getString(R0.string.bus_support_txt),
-                            subTitle = it.mobileNumber,
-                            navigationType = HelpSectionNavigation.MOBILE
-                        )
+                    options += HelpSectionData(
+                        icon = iconContent(R.drawable.ic_call),
+                        title = context.getString(R0.string.bus_support_txt),
+                        subTitle = it.mobileNumber,
+                        navigationType = HelpSectionNavigation.MOBILE
                     )
                 }
                 // The email row needs both the feature flag and a non-empty address; e.g. with the
                 // flag off and a number set, the result is just the chat and call rows.
                 if (MemCache.getFeatureConfig().isNewEmailEnabled && !it.emailID.isNullOrEmpty()) {
-                    options.add(
-                        HelpSectionData(
-                            icon = RContent(
-                                type = RContentType.ICON,
-                                source = R.drawable.ic_email_support
-                            ),
-                            title = context.getString(R0.string.email_support),
-                            subTitle = it.emailID,
-                            navigationType = HelpSectionNavigation.EMAIL
-                        )
+                    options += HelpSectionData(
+                        icon = iconContent(R.drawable.ic_email_support),
+                        title = context.getString(R0.string.email_support),
+                        subTitle = it.emailID,
+                        navigationType = HelpSectionNavigation.EMAIL
                     )
                 }
             }
         }
         return options
     }
+
+    // Every help row shows a plain drawable icon, so only the drawable differs between rows.
+    private fun iconContent(drawableRes: Int) = RContent(
+        type = RContentType.ICON,
+        source = drawableRes
+    )
 }
